The contacts verify work always ends in success with nothing attached. Code that watches it cannot tell a full sync from one that never began, one the rate limiter declined, or one that stopped after an auth or rate-limit error.

The finished work should carry a summary: which of those four things happened, how many contacts were due, how many were uploaded, and how many batches failed or were never sent. Other code in the module should be able to look the work up by its unique name. The success result, batch handling, verified marking and scheduling must stay as they are.

The worker ends with a bare `Result.success()` on every path that returns normally. If there is no `ContactsComponent` instance, the `let` block is skipped and the work succeeds. If the rate limiter says no, `dbPersister` is told and the work succeeds. If every batch fails, the failures end in the log at most and the work succeeds. For anyone who observes the work, these cases look identical, because the success result has empty output data.

The cause is that the information is dropped on its way up. `uploadContactBatches` knows exactly which batches got a successful response and whether it left the loop early, but it returns nothing. `syncContacts` knows whether the limiter declined, and it returns nothing either. So `doWork` has nothing to report even if it wanted to.

One tempting answer is to return a failure or a retry when batches fail. I don't want that here. The header comment states that a normal return means success whether or not a batch failed, and the contacts are marked verified even after a partial upload. A retry would therefore run after that marking and might well find nothing left to send. Changing the result type is a policy decision; describing what happened is not.

WorkManager already has a place for such a description: `Result.success` accepts a `Data` object, and observers read it from the work info once the work is done. The file already imports and builds `Data` for the input flag, so no import is needed. The payload is one short string and four integers, far below the size limit that WorkManager puts on `Data`.

I see four distinct outcomes: the sync never started, the limiter declined it, the loop went through all batches, or the loop stopped early on an auth or rate-limit error. A single boolean would blur them, so I use a status string with a named constant for each. The counts then say how well a run went, which the status alone does not: a finished run can still contain failed batches.

The counting needs some care. The obvious approach is to increment a failure counter in the unsuccessful branch and again in the catch block. However, the unsuccessful branch also handles a null response and builds an `HttpException` from it inside the same `try`, which probably throws for null. Such a batch would pass through both places and be counted twice.

So I count only attempts and successes, and derive the rest. Each pass of the loop raises the attempt count before the `try`. A batch counts as accepted only after `saveSyncedContacts` has returned. Failed batches are attempts minus accepted ones, and unsent batches are the total minus attempts. However many ways one batch goes wrong, it adds exactly one to the failures.

Placing the success count after the save has a consequence worth spelling out. If the server answers successfully but handling the returned contacts throws, the catch block logs it and the batch is reported as failed. I think that is the honest reading, since nobody should take a batch as done when its results may not be stored. A successful response with a null body still counts as uploaded, because the server accepted the numbers.

Take three batches of 100, 100 and 50 contacts where the second request throws. Under the present lines the exception is logged, the third batch is sent, and the work succeeds with empty output. Under the new lines the same requests go out, and the output says the run finished with 250 contacts due, 150 uploaded, 1 failed batch and 0 unsent.

Now take five batches of 100 with an auth error on the second, the case the comment beside the `break` describes. Today the loop leaves there and the work succeeds with nothing attached. Afterwards the status says stopped, with 500 due, 100 uploaded, 1 failed and 3 unsent. If the auth error hits the very last batch instead, the status is still stopped while the unsent count is 0, which is correct: the loop did end on that error.

With no batches at all, the loop body never runs, so the status is finished and every count is zero. That differs from the declined and not-started cases, where the counts are also zero but the status tells them apart. If `doWork` throws, WorkManager records a failure and there is no summary, just as there is no success result today.

In `doWork` the elvis operator supplies the not-started outcome when there is no component. The order of injection, sync and the closing log line is kept; the outcome is held in a local so that the log still comes after the sync. In `syncContacts` the verified marking runs before the outcome is returned, so it happens in the same cases as before, including after a stopped loop.

For the summary to be of use, an observer needs the unique work name and the output keys. The name is a private constant today, so other code would have to repeat the string. I make it readable and put the new keys and status values next to it, while the input flag key stays private. The contacts fetching job schedules this work through `enqueue`, whose signature and value stay as they are, so that call needs no change. The header comment should also mention the output, since it describes what a normal return reports.

A test should pin down each status, using a fake API service and persister. The cases I care about most are a thrown exception in a middle batch, a null response counting as one failure and not two, an auth error with batches left over, and a save that throws after a successful response. It should also check that the result is still a success each time and that the contacts are marked verified after a stopped run, so that reporting never quietly turns into a change of behaviour.

@@ -6,7 +6,8 @@
  * contacts or device contacts are loaded; the list is split by `contactSyncBatchSize`, each batch
  * is uploaded, and the contacts are marked verified. `SyncRateLimiter` gates the whole run, and
  * when it declines, `dbPersister` is notified instead. Whenever `doWork` returns normally it
- * reports success, whether or not a sync happened or a batch failed.
+ * reports success, whether or not a sync happened or a batch failed. The output data of the work
+ * says which of these was the case and how many contacts and batches were affected.
  */
 package com.obvaria.conversations.contacts
 
@@ -54,15 +55,17 @@
         // When no `ContactsComponent` instance exists, nothing is injected and no sync runs.
         // Injection has to come before `syncContacts`, because the `lateinit` fields would throw
         // if they were read uninitialized.
-        ContactsComponent.getInstance()?.let {
+        val outcome = ContactsComponent.getInstance()?.let {
             (it.contactSyncComponent()).injectVerifyingJob(this)
             ConversationsLogger.logger.v(TAG, "Verify contacts called")
             // A missing input flag defaults to false, which selects device contacts instead of
             // persisted contacts.
-            syncContacts(it, inputData.getBoolean(IS_PERSIST_CONTACT_DB_ENABLED, false))
+            val syncOutcome =
+                syncContacts(it, inputData.getBoolean(IS_PERSIST_CONTACT_DB_ENABLED, false))
             ConversationsLogger.logger.v(TAG, "Verify job result")
-        }
-        return Result.success()
+            syncOutcome
+        } ?: SyncOutcome(STATUS_NOT_STARTED)
+        return Result.success(outcome.toOutputData())
     }
 
     private fun extractPhoneNumbers(listPhoneNumber: List<ContactGroupEntity>): List<String> {
@@ -73,7 +76,10 @@
         return phoneNumbers
     }
 
-    private fun syncContacts(contactsComponent: ContactsComponent, isContactDBEnabled: Boolean) {
+    private fun syncContacts(
+        contactsComponent: ContactsComponent,
+        isContactDBEnabled: Boolean
+    ): SyncOutcome {
         val loggerService = ConversationsLogger.logger
         if (syncRateLimiter.shouldSync()) {
             val unsyncedContacts = loadContacts(dbPersister, isContactDBEnabled)
@@ -83,25 +89,40 @@
                 TAG,
                 "batchedUnsyncedDeviceContacts:" + batchedUnsyncedDeviceContacts.size
             )
-            uploadContactBatches(batchedUnsyncedDeviceContacts)
+            val outcome = uploadContactBatches(batchedUnsyncedDeviceContacts)
             // Contacts are marked verified even when some batches failed or the upload loop
-            // stopped early.
+            // stopped early. Only the returned outcome tells these cases apart.
             contactsComponent.markContactsVerified()
             if (isContactDBEnabled) contactsComponent.markPersistedContactsVerified()
+            return outcome
         } else {
             dbPersister.onSyncRateLimited()
-        }
-    }
-
-    private fun uploadContactBatches(batchedUnsyncedDeviceContacts: List<List<ContactGroupEntity>>) {
+            return SyncOutcome(STATUS_DECLINED)
+        }
+    }
+
+    private fun uploadContactBatches(
+        batchedUnsyncedDeviceContacts: List<List<ContactGroupEntity>>
+    ): SyncOutcome {
+        // Failed and unsent batches are derived from these counters after the loop, so a batch
+        // that goes wrong in more than one place is still counted once.
+        var attemptedBatches = 0
+        var acceptedBatches = 0
+        var uploadedContacts = 0
+        var stoppedEarly = false
         // Each batch is a separate request. An exception in one batch is logged, and the loop
         // moves on to the next batch.
         for ((i, batch) in batchedUnsyncedDeviceContacts.withIndex()) {
+            attemptedBatches++
             try {
                 val response = conversationsApiService.verifyContacts(extractPhoneNumbers(batch))
                 if (response != null && response.isSuccessful) {
                     val body = response.body()
                     saveSyncedContacts(body?.contacts)
+                    // Counted only after saving, so a batch whose result cannot be stored is
+                    // reported as failed.
+                    acceptedBatches++
+                    uploadedContacts += batch.size
                     ConversationsLogger.logger.v(
                         TAG,
                         "updateContactDB:" + body?.contacts?.size
@@ -120,6 +141,7 @@
                         // Auth and rate-limit errors abort every later batch. For example, with 5
                         // batches and an auth error on batch 2, batches 3 to 5 are never sent.
                         // Other HTTP errors skip only the current batch.
+                        stoppedEarly = true
                         break
                     }
                 }
@@ -131,6 +153,13 @@
                 )
             }
         }
+        return SyncOutcome(
+            status = if (stoppedEarly) STATUS_STOPPED else STATUS_FINISHED,
+            totalContacts = batchedUnsyncedDeviceContacts.map { it.size }.sum(),
+            uploadedContacts = uploadedContacts,
+            failedBatches = attemptedBatches - acceptedBatches,
+            unsentBatches = batchedUnsyncedDeviceContacts.size - attemptedBatches
+        )
     }
 
     private fun partitionContacts(
@@ -244,10 +273,51 @@
         Observable.just(dbPersister.getGojekContactsCount())
     }
 
+    /**
+     * What one run did, in the form that is attached to the finished work. The counts stay zero
+     * when the upload never begins.
+     */
+    private class SyncOutcome(
+        private val status: String,
+        private val totalContacts: Int = 0,
+        private val uploadedContacts: Int = 0,
+        private val failedBatches: Int = 0,
+        private val unsentBatches: Int = 0
+    ) {
+        fun toOutputData(): Data = Data.Builder()
+            .putString(OUTPUT_STATUS, status)
+            .putInt(OUTPUT_TOTAL_CONTACTS, totalContacts)
+            .putInt(OUTPUT_UPLOADED_CONTACTS, uploadedContacts)
+            .putInt(OUTPUT_FAILED_BATCHES, failedBatches)
+            .putInt(OUTPUT_UNSENT_BATCHES, unsentBatches)
+            .build()
+    }
+
     companion object {
         private const val TAG = "Conversations"
         private const val IS_PERSIST_CONTACT_DB_ENABLED = "feature_persist_contacts"
-        private const val WORK_TAG = "ContactsVerifyingJob"
+
+        // Unique work name, under which observers can look up the work and its output data.
+        const val WORK_TAG = "ContactsVerifyingJob"
+
+        // Keys of the output data. The status is one of the `STATUS_` values, the rest are ints.
+        const val OUTPUT_STATUS = "sync_status"
+        const val OUTPUT_TOTAL_CONTACTS = "total_contacts"
+        const val OUTPUT_UPLOADED_CONTACTS = "uploaded_contacts"
+        const val OUTPUT_FAILED_BATCHES = "failed_batches"
+        const val OUTPUT_UNSENT_BATCHES = "unsent_batches"
+
+        // No `ContactsComponent` instance existed.
+        const val STATUS_NOT_STARTED = "not_started"
+
+        // `SyncRateLimiter` declined the run.
+        const val STATUS_DECLINED = "declined"
+
+        // An auth or rate-limit error from the server ended the upload loop.
+        const val STATUS_STOPPED = "stopped"
+
+        // Every batch was attempted, though some may have failed.
+        const val STATUS_FINISHED = "finished"
 
         /**
          * `REPLACE` cancels any pending or running work that has the same unique name, so only the
